The blocking send accepts a retry count but ignores it. Every call makes exactly one attempt, so a single timeout, dropped connection or 5xx answer from the diagnostic service fails the request, even when the caller asked for three retries. Blocking sends should honour the retry count. They should retry network failures and server errors with a short growing pause between attempts, and keep all attempts together within the timeout the caller gave. Client errors should still come back at once, and a count of zero should behave exactly as today.

Today `sendSync` builds the request, derives a client with `callTimeout(timeout, TimeUnit.MILLISECONDS)` and returns `call.execute()`. The `retryCount` parameter is never read. The instantiation path calls it with a retry count of 3 and a timeout of 10000. That caller almost certainly believes it is getting retries, but it gets a single attempt. The base client's `retryOnConnectionFailure(true)` covers only some connection-level failures inside OkHttp. It does nothing for a call timeout, and nothing for a 503 that arrives as a normal `Response`.

I want `retryCount` to mean what its name says: the number of extra attempts after the first. A negative count becomes zero, so at least one attempt is always made. With a count of 3 there are up to four attempts.

The next question is what the timeout covers. The comment on the current lines says it caps the whole call, and a caller that passes 10000 expects to block for about ten seconds at most. Giving every attempt its own fresh 10000 ms could leave the caller blocked for forty seconds plus pauses, and that would quietly change the meaning of an argument it already passes. So I compute a deadline from `System.nanoTime()` once. Each attempt gets only what is left of the budget as its call timeout, clamped to at least 1 ms so OkHttp never reads it as "no limit". A timeout of 0 keeps its present meaning of no limit for every attempt. A negative timeout is passed through unchanged, so OkHttp's builder still throws the same `IllegalArgumentException` it throws now, before any network call is made.

As for what to retry: an `IOException` from `execute()` covers connect failures, resets and call timeouts, and the next attempt may well succeed, so it gets retried. A response with a code of 500 or above is a server-side problem and also gets retried. Anything below 500 comes back to the caller on the first attempt. A 400 means the payload or URL is wrong and would fail the same way again, and a 2xx is success. When the code retries after a 5xx, it must close that response first. Otherwise its connection leaks out of the shared pool. On the final attempt the 5xx response is returned open, just as today, so the caller still owns it and closes it, and the Javadoc keeps saying so.

The loop never gives up without a result in hand. It decides whether to retry only after it has a response or an exception. If no retry is allowed, it returns that response or rethrows that exception, so it never needs to invent a synthetic timeout error. A retry is allowed when attempts remain and, under a positive timeout, when the time left is longer than the pause about to be taken. Because of that second condition, the next attempt always starts with some budget, never a negative one.

The pauses start at 100 ms and double, capped at 1000 ms. I also cap the shift amount, because a large retry count would otherwise shift the long past its width, wrap to a negative value and make `Thread.sleep` throw. If the thread is interrupted during a pause, I restore the interrupt flag and throw `InterruptedIOException`. It is an `IOException`, so the method's `throws IOException` contract holds and callers need no new catch. This needs one new import. The pause goes in a small static helper, and so does the "may I retry" check, which keeps the loop readable. I put them at the end of the class, out of the way of the two public methods.

I considered OkHttp interceptors, which the existing `newBuilder()` call seems to invite. An interceptor would apply to `sendAsync` too, though, because both paths share `httpClient`, and the asynchronous path has no retry count and should not change. An interceptor would also make the shared deadline awkward, since each attempt's call timeout is set on the client rather than inside the chain. A plain loop inside `sendSync` keeps the behaviour local to the one method that takes the parameter.

POST is not idempotent, so a retry after a timeout can deliver the same diagnostic payload twice if the first request did reach the server. For diagnostic data that is the lesser harm compared with losing it. The server probably tolerates duplicates already, since OkHttp's own connection retry can resend in some cases, but that is still worth confirming.

Take a 503 followed by a 200, with retryCount 3 and timeout 10000. Today the caller gets the 503 response after one attempt. With the new logic the first attempt gets essentially the whole 10000 ms budget, minus the microseconds already spent. The 503 is logged and closed, and after a 100 ms pause the second attempt runs with the remaining budget and returns the 200. With four connect timeouts instead, today's code throws after the first one. The new code keeps trying, with pauses of 100, 200 and 400 ms, only while the budget lasts, and then rethrows the last `IOException`. Because every attempt is capped by what remains, the total stays near ten seconds.

A count of zero gives one attempt. The check refuses any retry, and the call behaves as today: the response is returned whatever its code, or the exception propagates. The comments need updating as well. The class header should describe retrying within a total budget. The `sendSync` Javadoc should state what is retried, what is returned, and that the timeout spans all attempts. The inline comment about `newBuilder` sharing the pool stays true, but the sentence saying the timeout caps "the whole call" has to say that it caps all attempts together.

Tests against a mock server should check the following. A 503 then a 200 with retryCount 1 returns 200 after two requests. A 400 is returned after exactly one request, even with retries left. RetryCount 0 makes one request. A short timeout with a server that never answers stops within roughly that timeout, not a multiple of it. An interrupted thread gets an `InterruptedIOException` and keeps its interrupt flag. The asynchronous tests need no change, since `sendAsync` is untouched.

@@ -1,12 +1,14 @@
 /*
  * Posts protobuf-encoded byte payloads to a diagnostic URL over HTTP, either blocking the caller
  * or queued with the result passed to an HttpSender callback. One OkHttpClient, built once with
- * retry on connection failure, backs both paths. The blocking path derives a per-call copy that
- * adds a total call timeout.
+ * retry on connection failure, backs both paths. The blocking path retries failed attempts up to
+ * the caller's retry count, deriving a per-attempt copy of the client whose call timeout is what
+ * remains of one total time budget.
  */
 package com.unity3d.mediation.tracking;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import com.unity3d.mediation.logger.AdLogger;
@@ -21,6 +23,9 @@
 public class DiagnosticHttpClient implements HttpSender {
     public final OkHttpClient httpClient;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 100L;
+    private static final long MAX_RETRY_DELAY_MS = 1000L;
+
     public DiagnosticHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true);
@@ -30,8 +35,10 @@
 
     /**
      * Blocks until the response arrives. It logs an error and returns null for a null or empty
-     * URL, and lets an IOException from a network failure or timeout reach the caller. The caller
-     * owns a returned Response and must close it.
+     * URL. A network failure, timeout or a response code of 500 or above is retried up to
+     * retryCount more times, with a growing pause between attempts, while the timeout allows.
+     * When no retry is left, the last IOException reaches the caller, or the last response is
+     * returned whatever its code. The caller owns a returned Response and must close it.
      */
     public Response sendSync(byte[] data, String diagnosticUrl, int retryCount, long timeout) throws IOException {
         if (diagnosticUrl == null || diagnosticUrl.isEmpty()) {
@@ -48,15 +55,47 @@
                 .post(body)
                 .build();
 
-        // newBuilder shares the base client's connection pool and dispatcher. The timeout is in
-        // milliseconds and caps the whole call, so 5000 allows five seconds from connect through
-        // reading the body, while 0 means no limit.
-        OkHttpClient customClient = httpClient.newBuilder()
-                .callTimeout(timeout, TimeUnit.MILLISECONDS).build();
+        // A negative retryCount is treated as zero, so at least one attempt is always made.
+        int maxAttempts = Math.max(retryCount, 0) + 1;
+        // The timeout is in milliseconds and caps all attempts together, pauses included, so 5000
+        // allows five seconds from the first connect through reading the last body, while 0 means
+        // no limit for any attempt.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0L));
 
-        Call call = customClient.newCall(request);
+        for (int attempt = 1; ; attempt++) {
+            long callTimeout = timeout;
+            if (timeout > 0) {
+                callTimeout = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
+            }
 
-        return call.execute();
+            // newBuilder shares the base client's connection pool and dispatcher, so each attempt
+            // gets its own call timeout without a new pool.
+            OkHttpClient customClient = httpClient.newBuilder()
+                    .callTimeout(callTimeout, TimeUnit.MILLISECONDS).build();
+
+            Call call = customClient.newCall(request);
+
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                if (!canRetry(attempt, maxAttempts, timeout, deadlineNanos)) {
+                    throw e;
+                }
+                AdLogger.warn("Diagnostic request attempt " + attempt + " failed, retrying. " + e);
+                pauseBeforeRetry(attempt);
+                continue;
+            }
+
+            // Only server errors are retried; a client error would fail the same way again.
+            if (response.code() < 500 || !canRetry(attempt, maxAttempts, timeout, deadlineNanos)) {
+                return response;
+            }
+            AdLogger.warn("Diagnostic request attempt " + attempt + " got HTTP " + response.code()
+                    + ", retrying.");
+            response.close();
+            pauseBeforeRetry(attempt);
+        }
     }
 
     /**
@@ -98,4 +137,32 @@
             AdLogger.info("Url is invalid for sending event. " + e);
         }
     }
+
+    /**
+     * A retry is allowed while attempts remain and, under a positive timeout, while the budget
+     * still outlasts the pause before the next attempt.
+     */
+    private static boolean canRetry(int attempt, int maxAttempts, long timeout, long deadlineNanos) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        if (timeout <= 0) {
+            return true;
+        }
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(retryDelayMillis(attempt));
+        return deadlineNanos - System.nanoTime() > pauseNanos;
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        return Math.min(MAX_RETRY_DELAY_MS, INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 10));
+    }
+
+    private static void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(retryDelayMillis(attempt));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry diagnostic request.");
+        }
+    }
 }
